A bitmap painted onto a page view is always stretched to the view's full width and height, each axis on its own. When the picture's proportions differ from the page's, text and figures come out distorted. It should be possible to ask a view, either when it is created or later, to show the whole picture undistorted and centred, with empty margins where it does not reach the edges. Changing the choice on a live view should take effect without a separate repaint request. Views that do not ask for this must look exactly as they do now.

drawBitmapToCanvas works out two independent factors, the view's width over the bitmap's width and the view's height over the bitmap's height, and hands both to postScale. That fills the view whatever the picture's shape is. It is harmless when picture and view share a ratio, and it distorts the picture in every other case. The comment beside the calculation already admits this, and the class offers no way to ask for anything else.

The mismatch is easy to reach. The page height follows a PDF ratio, while the pictures come over the network and can have any shape. ImagePageView also takes its own width and height and overrides onMeasure, so its laid-out size need not follow the page ratio either. That is one more reason to keep working from the laid-out width and height inside the draw method, as it does now, and not from mWidth and mHeight.

Take the 500x250 bitmap in a 1000x1000 view from the existing comment. Today scaleW is 2 and scaleH is 4, so the picture covers all 1000x1000 pixels and everything in it is twice as tall as it should be. With the ratio kept, the smaller factor, 2, applies to both axes. The picture becomes 1000x500 and is moved down by 250, leaving equal margins above and below. A 250x500 bitmap in the same view is the mirror case: the factors are 4 and 2, the smaller is again 2, and the 500x1000 result moves right by 250.

I take the smaller factor because the request is for the whole picture. The larger one would also keep the proportions, but it would push part of the page outside the view, and on a page meant for reading and writing that loses content. Centring is the neutral placement, and it needs only half of the leftover space on each axis. The translation has to come after the scale in the matrix, since the offsets are measured in view pixels; postTranslate following postScale gives that order.

The choice could instead be an extra argument on drawBitmapToCanvas, but then every subclass that paints would have to pass it along before anybody could use it. A property on the view, keepBitmapRatio, reaches all painting that goes through this method, and two bitmaps of equal size painted by one view still land on the same spot. I also accept it as a last constructor parameter, because index and is8K are already passed that way. With a default of false at the end of the list, the existing super calls from DotViewBitmap and ImagePageView keep compiling and keep their meaning.

Setting the property on a view that is already on screen has to lead to a redraw, or the old picture stays until something else triggers one. The setter therefore calls updateUI, which the class comment names as the way to request a repaint and describes as safe from any thread. It returns early when the value does not change, so constructing a view with the default asks for nothing. I leave the property non-open, since the constructor assigns it and I do not want an overridden setter running before a subclass is initialised.

The default has to stay the stretch. Pen strokes are probably positioned against a background that fills the view, and in that case shrinking the background would shift it under the strokes. A subclass that draws such an overlay still has to be checked before it opts in. The margins are not painted here; whatever was already on the canvas shows through, which suits a method that may be painting one layer over another.

A test should pin down the wide and the tall case above, checking both the size and the offset. It should also cover a 500x500 bitmap in a 1000x1000 view, where both settings give a factor of 2 and no offset. With the option off, the offsets are zero and the two factors are untouched, so the 500x250 bitmap must still fill the view. Exact float equality is best avoided, because the offset can carry a tiny rounding error for less even sizes.

@@ -3,7 +3,8 @@
  * blocking calls, and redraws from any thread. The constructor works out mWidth, mHeight and
  * mScalePoint once from the screen width, and onMeasure reports exactly that size. Subclasses take
  * the page size from here, load bitmaps off the main thread with loadBitmapSync, paint them with
- * drawBitmapToCanvas, and request a repaint with updateUI.
+ * drawBitmapToCanvas, and request a repaint with updateUI. A painted bitmap is stretched over the
+ * whole view unless keepBitmapRatio is set, in which case it is fitted inside the view and centred.
  */
 package cn.com.dratavo.a_common.dmpen.view
 
@@ -37,6 +38,19 @@
     var xOffsetCount: Float = 0f
     var bitmapPaint: Paint
     open var is8K: Boolean = false
+    /**
+     * Whether drawBitmapToCanvas keeps the bitmap's proportions. When false, the bitmap is
+     * stretched over the whole view. When true, the whole bitmap is shown centred, and the margins
+     * it leaves are not painted. A new value requests a repaint and may be set from any thread.
+     */
+    var keepBitmapRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUI()
+        }
 
     /**
      * 构造函数
@@ -46,6 +60,7 @@
      * @param defStyle 样式
      * @param index    触屏索引
      * @param is8K     是否是8k
+     * @param keepBitmapRatio 绘制位图时是否保持宽高比，true保持
      */
     @JvmOverloads
     constructor(
@@ -53,10 +68,12 @@
         attrs: AttributeSet? = null,
         defStyle: Int? = 0,
         index: Int,
-        is8K: Boolean = false
+        is8K: Boolean = false,
+        keepBitmapRatio: Boolean = false
     ) : super(context, attrs, defStyle!!) {
         this.index = index
         this.is8K = is8K
+        this.keepBitmapRatio = keepBitmapRatio
         bitmapPaint = Paint()
         // Decoded from resources once per view instance.
         penBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pen_play)
@@ -78,19 +95,32 @@
 
 
     /**
-     * 将位图缩放到视图大小后绘制到画布
+     * 将位图缩放到视图大小后绘制到画布，keepBitmapRatio为true时保持宽高比并居中
      */
     fun drawBitmapToCanvas(bitmap: Bitmap?, canvas: Canvas?) {
         if ((null == bitmap) || (null == canvas)) {
             return;
         }
-        // The view's laid-out width and height are used, not mWidth and mHeight. Each axis is
-        // scaled on its own, so a 500x250 bitmap in a 1000x1000 view gets scaleW 2 and scaleH 4,
-        // which stretches it.
+        // The view's laid-out width and height are used, not mWidth and mHeight. By default each
+        // axis is scaled on its own, so a 500x250 bitmap in a 1000x1000 view gets scaleW 2 and
+        // scaleH 4, which stretches it.
         var scaleW: Float = width.toFloat() / bitmap.width
         var scaleH: Float = height.toFloat() / bitmap.height
+        var offsetX = 0f
+        var offsetY = 0f
+        if (keepBitmapRatio) {
+            // The smaller scale fits the whole bitmap, and the space left over is split evenly.
+            // The same bitmap gets scale 2 on both axes and an offsetY of 250.
+            val scale = minOf(scaleW, scaleH)
+            scaleW = scale
+            scaleH = scale
+            offsetX = (width - bitmap.width * scale) / 2
+            offsetY = (height - bitmap.height * scale) / 2
+        }
         var matrix = Matrix()
         matrix.postScale(scaleW, scaleH)
+        // The offsets are in view pixels, so they are applied after the scale.
+        matrix.postTranslate(offsetX, offsetY)
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
     }
 
